Loading further pages of my task list does more work than it needs to on the main thread. For every row in a response a fresh JSON mapper is built before that row is converted. After each page the whole list is redrawn, even when the new page only adds rows at the end. Long lists get more expensive to scroll through with each page. The expected result is that converting a page reuses the same mapper and that appending a page updates only the new rows. The list contents, placeholders and paging behaviour must not change.

Every successful response to the latest list request goes through parseListData, and that method runs on the main thread because handleMessage calls it. For each element of the "data" array it turns the JSONObject back into text and passes that text to a newly built Gson. At the end it calls adapter.notifyDataSetChanged() on every path. The comment there says so directly: it runs on every path so placeholders and appended rows reach the screen. This is the hot path of the screen. It runs whenever the latest request succeeds, whether a pull-to-refresh, a tab tap, a RefreshTaskEvent or a load-more started it.

There are two separate costs. The first is building Gson. A Gson instance sets up its factories and type adapter caches when it is created, and the per-class adapter for MyTaskListBean is worked out again by each new instance. A page of ten tasks therefore builds ten Gson objects and reflects over MyTaskListBean ten times. A single instance is thread-safe and keeps that adapter cached, so one final field reused for every row removes all of that repeated work. I am keeping the item.toString() then fromJson round trip as it is. Parsing the whole array in one call would need a TypeToken and a separate loop to wrap each bean in a MyTaskListEntity of type 0. It would also change how a malformed element behaves part-way through the page, and that is more change than this task needs.

The second cost is notifyDataSetChanged after an append. On a later page parseListData never clears list_data. Every branch guarded by currentPage == 1 is skipped, so the only thing that can happen to the list is rows being added at its end. A full data-set change throws away all stable positions and rebinds every visible holder, and it suppresses item animations. Only the new range actually changed. So I record list_data.size() before the try block. When currentPage is not 1 I compute how many rows were added and call notifyItemRangeInserted for just that range. Page 1 keeps notifyDataSetChanged, because there the list may be cleared, refilled, or replaced by a type 1 placeholder, and a range notification would be wrong.

The adapter is a BaseQuickAdapter, since the child click listener is typed as one. Adapter positions in that library are offset by any header views. This screen probably adds no header, but the start position is computed as adapter.getHeaderLayoutCount() plus the old size, so it stays correct if a header is ever added. That keeps the position arithmetic from depending on an assumption about the layout.

There are some edge cases. An empty later page adds nothing, and the non-1 code branch and the catch branch add nothing when currentPage is above 1. In all three cases the difference is zero and I send no notification. That matches the visible result today: the list is unchanged and there is nothing to redraw. The JSONException can also be thrown from inside the loop, after some rows of the page have already been added. Because the count is taken from the list size rather than from the array length, those rows are still announced at the right positions. The failure placeholder set in handleMessage for a failed page 1 keeps its own notifyDataSetChanged, and I leave that alone.

Here is an example. Page 1 returns ten tasks and page 2 returns ten more, with no header. Today page 2 builds ten Gson instances and then invalidates all twenty rows. With the new lines page 2 builds none, reuses the field, and calls notifyItemRangeInserted(10, 10). For a refresh that returns an empty page 1, today's path and the new path both clear the list, add the single type 1 entity, and call notifyDataSetChanged. Nothing changes there.

Two comments need to change because the new code makes them false. The loop comment that says a new Gson is made for every item must now describe the shared instance. The comment on the final notification, which says it runs on every path, is replaced by comments that explain the page-1 and later-page split. The loop also reads arr_data.length() once into a local instead of calling it on every iteration. That is minor, but it is on the same path.

A test should check that loading page 2 after page 1 leaves list_data in the same order as before. It should also check that the adapter gets an insertion at the old size with the new row count and no full change. A page-1 refresh must still give a full change. An empty or failed later page must give no notification.

@@ -77,6 +77,12 @@
      * a failed page-1 request.
      */
     private List<MyTaskListEntity> list_data = new ArrayList<>();
+
+    /**
+     * One Gson shared by every parsed row. Gson is thread-safe and costly to build, because it
+     * sets up its type adapters on creation, so building one per item wastes work on every page.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * The tab order here must match the index-to-state mapping in getTitleView.
@@ -350,6 +356,8 @@
     };
 
     private void parseListData(String data) {
+        // Size before this response, so a later page can announce only the rows it appended.
+        final int sizeBefore = list_data.size();
         try {
             // Rows are cleared only when loading the first page; later pages add after the
             // existing rows.
@@ -364,11 +372,12 @@
                 pageCount = obj_list.getInt("last_page");
                 JSONArray arr_data = obj_list.getJSONArray("data");
                 if (arr_data != null && arr_data.length() > 0) {
-                    for (int i = 0; i < arr_data.length(); i++) {
+                    final int length = arr_data.length();
+                    for (int i = 0; i < length; i++) {
                         JSONObject item = (JSONObject)arr_data.get(i);
-                        // Each element is converted by Gson from its own JSON text into a
-                        // MyTaskListBean, and a new Gson is made for every item.
-                        MyTaskListBean bean = new Gson().fromJson(item.toString(), MyTaskListBean.class);
+                        // Each element is converted from its own JSON text into a MyTaskListBean
+                        // by the shared gson instance.
+                        MyTaskListBean bean = gson.fromJson(item.toString(), MyTaskListBean.class);
                         list_data.add(new MyTaskListEntity(0, bean));
                     }
                 } else {
@@ -396,8 +405,17 @@
                 list_data.add(new MyTaskListEntity(1, null));
             }
         }
-        // This runs on every path, so placeholders and appended rows always reach the screen.
-        adapter.notifyDataSetChanged();
+        if (currentPage == 1) {
+            // Page 1 may replace every row or swap in a placeholder, so the whole list is rebound.
+            adapter.notifyDataSetChanged();
+        } else {
+            // A later page only appends, so only the new rows are announced and the rows already
+            // on screen are not bound again. Rows added before a parse error still count.
+            int added = list_data.size() - sizeBefore;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + sizeBefore, added);
+            }
+        }
     }
 
     private BaseQuickAdapter.OnItemChildClickListener childClickListener = (adapter, view, position) -> {
